The message bean can only hand out its whole list, so a screen that wants messages of a single type has to filter them itself and cope with a missing list. Let callers ask the bean for the messages of a given type, leaving the full list untouched.

MessageBean is a plain carrier: what goes in through a constructor or setter comes back out unchanged, and its header comment says outright that no method derives anything. Every entry has a type, but nothing here selects by it. Anyone wanting one kind of message must loop over the full list, compare types and remember that the list can be null. MessageActivity already checks getList() for null and for size before passing it to the adapter, so a per-type view would have to repeat that care.

I want a listOfType(int type) method on the outer class, since the list lives there. Filtering inside getList or setList would be wrong: the activity relies on getList for everything, and a setter that drops entries would lose data. I take the type as a plain int and give no meaning to particular values, because nothing in this code says what they stand for. The name avoids a get prefix and the method needs an argument, so a mapper that works from getters should not mistake it for a property.

With entries of types 1, 2 and 1, the bean today offers only all three. With the new method, listOfType(1) gives the first and third in that order, listOfType(5) gives an empty list, and a bean whose list is null also gives an empty list. The result is always a fresh ArrayList, so clearing it does not disturb the bean, but the entries are the same objects, so a setter called on one shows in both lists. A null element inside the list would throw; I leave that alone, as such an entry is probably useless to the adapter too.

The header comment has to admit this one derived result. A test should pin down order, the no-match and null-list cases, and that getList keeps its contents after the result is modified. One thing still to check is whether serialized beans outlive an app update: if the class relies on a default serialVersionUID, a new public method changes it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of message entries: the outer class only carries the list, and each entry is a
  * static nested ListBean with its own fields, getters, setters and two constructors. Data enters
- * through the constructors or the setters and leaves through the getters unchanged, and no method
- * validates, sorts or derives anything. Java serialization of an instance writes the list and
+ * through the constructors or the setters and leaves through the getters unchanged. Only listOfType
+ * derives a result, and no method validates or sorts. Java serialization of an instance writes the list and
  * every entry, so the list implementation and all of its entries must be serializable.
  */
 package com.zensara.stalls.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list, empty when nothing matches or the list is null, but its entries are shared with the bean.
+     */
+    public List<ListBean> listOfType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public MessageBean(List<ListBean> list) {
